The URL loader factory always builds its shared URL cache with a fixed size of 500, and there is no way to change that. Apps that load many distinct URLs, or that want no URL reuse at all, cannot tune it. The cache size should be configurable, with zero meaning no caching.

Today `Factory` holds a `modelCache` initialised inline to `new ModelCache(500L)`. Every loader it builds gets that cache. In `buildLoadData` the loader either reuses a cached `GlideUrl` equal to the model or stores the model under itself. The size is a hard-coded literal, so a caller who wants a larger or smaller cache has to subclass or copy the factory. The loader already handles a null cache by using each model as given, but no factory path ever produces that case.

The least intrusive way to open this up is a second `Factory` constructor that takes the cache size. The existing no-argument constructor delegates to it with 500L, so current users keep exactly the same behaviour. I map a size of zero to a null `modelCache` rather than building a zero-sized `ModelCache`. That reuses the null branch the loader constructor already documents, instead of relying on how a zero-capacity cache behaves. A negative size makes no sense, so it fails fast with an `IllegalArgumentException`. The field stays `public final` with the same name. It now carries `@Nullable`, and its comment has to say when it is null, because the old comment promised one cache per factory unconditionally.

Compatibility is unaffected: `new Factory()` still yields a 500-entry cache shared by every loader from `build`. `teardown` and `build` need no change, because `build` just passes the field through.

Two examples. With `new Factory()`, two equal `GlideUrl` models passed to the same loader give back the first instance both times, the same as now. With `new Factory(0)`, `modelCache` is null, so each call returns `LoadData` wrapping the model it was given, and two equal models give two distinct instances. Tests should pin these down: the default factory still caches, size zero leaves `modelCache` null, a positive size builds a cache, and `new Factory(-1)` throws.

@@ -80,9 +80,29 @@
 
     public static class Factory implements ModelLoaderFactory {
         /**
-         * One cache per factory, shared by every loader this factory builds.
+         * One cache per factory, shared by every loader this factory builds; null when the
+         * factory was created with a cache size of zero.
          */
-        public final ModelCache modelCache = new ModelCache(500L);
+        @Nullable
+        public final ModelCache modelCache;
+
+        /**
+         * Creates a factory whose loaders share a cache of size 500.
+         */
+        public Factory() {
+            this(500L);
+        }
+
+        /**
+         * Creates a factory whose loaders share a cache of the given size. A size of zero turns
+         * caching off, so every loader uses each model as given.
+         */
+        public Factory(long cacheSize) {
+            if (cacheSize < 0) {
+                throw new IllegalArgumentException("cacheSize must not be negative: " + cacheSize);
+            }
+            this.modelCache = cacheSize == 0 ? null : new ModelCache(cacheSize);
+        }
 
         @NonNull
         @Override
